A handler that waits for a token should be released exactly once for every token request, however the request ends. Today it stays waiting when no session token fetcher is set, when the fetcher throws, or when handling the delivered token throws. If a partner calls the completion twice, the handler is released twice.

Please release it once in all of these cases. Only the first completion of a request should count, and tokens from later calls should be ignored. Exceptions should still reach the caller, and the existing error and analytics reports should stay as they are.

The callback in `finished[handlerHashCode]` is what lets a waiting handler go on, so every way a token request can end has to reach it. I count the possible endings: no fetcher is set, the fetcher throws, the completion delivers a token that is rejected, the completion delivers a token that is accepted, or something throws while the token is handled. At the moment only the rejected and the accepted token lead to the callback, and those two can lead to it more than once.

The clearest gap is the missing fetcher. That branch calls `trackAuthTokenPartnerMissingAuthClosure()` and reports `NoSessionTokenFetcher`, and then it ends. For `handlerHashCode = 1` with a callback registered and no fetcher set, the error is reported once and the callback runs zero times. Anything that blocks on that callback probably waits forever, or until some timeout elsewhere. I want the same two reports in the same order, followed by one run of the callback. That matches the rejected token, where the failure is also reported first and the handler is released afterwards.

The second gap is a fetcher that throws before it calls the completion. `fetcher.invoke` has nothing around it, so the exception leaves `fetchToken` and the callback never runs. The fetcher is partner code, so I cannot assume that it never fails. I will catch the failure, release the handler and rethrow the same exception. Swallowing it would hide a partner bug and change what the caller of `resolvePrecondition` gets, and nothing here calls for that.

A plain `finally` around `fetcher.invoke` looks simpler, but it would be wrong. The completion may be called on another thread long after `fetcher.invoke` has returned. A `finally` there would release the handler as soon as an asynchronous fetcher returned, before any token had been stored. The release on that level therefore belongs only to the exceptional path, and the normal release stays with the completion.

The opposite problem is a completion that is called more than once. Each call runs the whole lambda, including the callback at the end of either branch. Suppose the partner passes an expired token first and a valid one right after it. Today the first call reports the expired token and runs the callback, and the second call stores the valid token and runs the callback again. The log text speaks of a latch countdown, so a second run probably counts down a latch that may be waiting for something else as well.

With the new behaviour, the same two calls report the expired token, run the callback once and ignore the valid token. That last part is a visible consequence, because the second token is no longer stored. I accept it because the request has already ended and its handler has gone on without that token. A later request can call the fetcher again. The KDoc on `sessionTokenFetcher` should say this, since partners are the ones who have to know it.

The guard has to be an atomic flag, because the completion runs on whatever thread the partner chooses and two calls can overlap. A local `AtomicBoolean` per `fetchToken` call is enough: whoever wins `compareAndSet(false, true)` owns the release. Keeping it local also means that two separate requests do not affect each other, even if they carry the same `handlerHashCode`. Removing the callback from `finished` after its first run would be another option, but other code may rely on the entry still being there, so I leave the registration alone.

Token handling can fail too, for example in the `Token` constructor, in an error listener or in `setCredentialsInHeader`. I will move that handling into its own function, with the callback in a `finally`, which replaces the two separate calls at the ends of the branches. The order for normal results stays the same: reporting, or storing and setting the header, comes first and the callback comes last. If this function throws during a synchronous completion, the exception passes through the fetcher back to `fetchToken`. The flag is already set by then, so the catch block rethrows without a second release.

One further edge case is a fetcher that schedules its completion and then throws. The catch block wins the flag, so the late completion is ignored. That is consistent, since the caller has already been told that the request failed.

Tests should register a counting callback and expect exactly one run in each case: no fetcher, a fetcher that throws, a completion with a rejected token, one with a valid token, and two completions in a row. The throwing case should also check that the same exception comes out of `resolvePrecondition`. The double completion should check that the second token does not reach `setToken`. An asynchronous fetcher should show zero runs until its completion is called, because that guards against releasing too early.

@@ -14,6 +14,7 @@
 import dosh.core.error.DoshException.NoSessionTokenFetcher
 import dosh.core.log.DoshLogger
 import dosh.core.utils.noOp
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Token precondition. Resolves a token from the session token fetcher if necessary.
@@ -26,6 +27,8 @@
 
     /**
      * The partner's fetcher gets a completion and calls it with the raw token string.
+     * Only the first call of the completion counts. It ends the request, and the tokens of any
+     * later calls are ignored.
      */
     var sessionTokenFetcher: (((String) -> Unit) -> Unit)? = null
     override val priority: Int = URGENT
@@ -62,6 +65,9 @@
                     } ?: run {
                         caeAnalyticsService.trackAuthTokenPartnerMissingAuthClosure()
                         DoshErrorManager.onError(NoSessionTokenFetcher)
+                        // No completion will ever arrive, so the waiting handler is released here.
+                        DoshLogger.d("Networking - Token Precondition Latch missing fetcher countdown")
+                        finished[handlerHashCode]?.invoke()
                     }
                 } else {
                     DoshLogger.d("Networking - Token Precondition Latch fail countdown")
@@ -77,14 +83,44 @@
     /**
      * The completion runs on whatever thread the partner calls it from. It is outside this
      * object's lock unless the partner calls it synchronously.
+     *
+     * The waiting handler is released once per request: by the first completion, or by a fetcher
+     * that throws before it has called the completion.
      */
     private fun fetchToken(
         fetcher: (completion: (token: String) -> Unit) -> Unit,
         handlerHashCode: Int
     ) {
         DoshLogger.d("Networking - Fetching token")
-        // Token is not present and the a new token needs to be retrieved by the partner implementation
-        fetcher.invoke { tokenString ->
+        // Whoever sets this flag first ends the request. It is atomic because the partner may call
+        // the completion from several threads.
+        val completed = AtomicBoolean(false)
+        try {
+            // Token is not present and the a new token needs to be retrieved by the partner implementation
+            fetcher.invoke { tokenString ->
+                if (completed.compareAndSet(false, true)) {
+                    onTokenRetrieved(tokenString, handlerHashCode)
+                } else {
+                    DoshLogger.d("Networking - Ignoring repeated token completion")
+                }
+            }
+        } catch (error: Throwable) {
+            // A finally block would be wrong here, because an asynchronous fetcher returns before
+            // its completion is called.
+            if (completed.compareAndSet(false, true)) {
+                DoshLogger.d("Networking - Token Precondition Latch fetcher failure countdown")
+                finished[handlerHashCode]?.invoke()
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Validates the partner's token and stores it if it is valid. The waiting handler is released
+     * at the end, even if handling the token throws.
+     */
+    private fun onTokenRetrieved(tokenString: String, handlerHashCode: Int) {
+        try {
             DoshLogger.d("Networking - Retrieved token")
             // The partner has provided a token, needs to be validated before any action.
             val retrievedToken = Token(Gson(), tokenString)
@@ -96,7 +132,6 @@
                 decision.second.toReason()?.let{
                     caeAnalyticsService.trackAuthTokenPartnerFailure(it)
                 }
-                finished[handlerHashCode]?.invoke()
             } else {
                 // The token is stored first, because the credentials for the header are read back
                 // from the session provider.
@@ -104,9 +139,10 @@
                 // Credentials have been obtained, set them for consumption and validate other preconditions
                 interceptor.setCredentialsInHeader(credentials = sessionProvider.getSessionCredentials())
                 DoshLogger.d("Networking - Token Precondition Latch success countdown")
-                finished[handlerHashCode]?.invoke()
-                // the networking operations that were initially called carrying this precondition will be executed now
             }
+        } finally {
+            finished[handlerHashCode]?.invoke()
+            // the networking operations that were initially called carrying this precondition will be executed now
         }
     }
 
